The forgot-password link on the gesture login screen acts the moment it is tapped. It wipes the saved gesture, raises the reset flag and jumps to the password login screen. A stray tap, or a user who only wanted to look, loses the gesture with no way back. Ask the user to confirm before anything is cleared. Cancelling, pressing back or tapping outside must leave the saved gesture and the reset flag untouched. The question should survive a screen rotation rather than vanish, and no dialog window should be leaked when the screen closes.

Today the `R.id.tv_forget_pwd` branch of `onClick` does three things in one step. It writes `true` under "com.manage.resetGesturePwd", writes an empty string under "com.renvivex.manage.gesturePwd", and starts `LoginPwdAcivity`. Nothing stands between the tap and the two writes. Both land in `SharedPrefs` before the password screen has even appeared.

That makes the link destructive on contact. A user who taps it by mistake and then presses back out of the password screen has still lost the stored gesture, and the reset flag is still raised. Take a user with a saved gesture who brushes the link. Under the present lines the gesture entry holds "" and the reset flag holds `true` before they have read anything. Under the new lines, the same tap followed by cancel leaves the gesture entry exactly as it was, and the flag is never written.

The fix I want is a plain confirmation step. The tap opens a question. Only the positive answer runs the existing writes and starts `LoginPwdAcivity`, in the same order and with the same keys and values. The stored format and the meaning of the reset flag do not change. Only the moment at which they happen changes, which matters because other screens probably read those two entries.

The `remindDialog` field suggests the project has its own dialog type. I don't know its API from here, so leaning on it would mean guessing at calls. `android.app.AlertDialog` is part of the platform, and `AlertDialog.Builder` with a positive and a negative button is exactly the shape needed. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing from elsewhere in the program.

I could have put the writes in a listener on the loading dialog or in the callbacks, but that would tie the reset to unrelated flows. The cleanest split is two private methods. One builds and shows the question. The other holds the body that the `onClick` branch runs today. The branch itself shrinks to a single call and `break`. The comment explaining that both writes happen before the password screen starts moves along with those writes, so it stays true.

For text, the title can reuse `forgetPwdView.getText()`, which is whatever the link already says, so no new title resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message needs wording of its own. Since I am confining the work to this class, I keep it as a private constant. It can move into the string resources later without touching the logic.

The negative button gets a null listener, so it simply dismisses. Back and tapping outside also just dismiss, because the builder's defaults keep the dialog cancelable. None of those paths reach the writes. That matches the requirement that every way of backing out leaves storage alone.

Double taps are an edge case. Without a guard, two quick taps would stack two identical dialogs, and confirming both would start `LoginPwdAcivity` twice. I keep the dialog in a field. When it is non-null and `isShowing()`, a second request returns early. I also skip showing anything when `isFinishing()` is true, since a dialog attached to a dying window throws.

Rotation is the next gap. The activity is rebuilt and any open dialog would be dropped silently. The user would then sit on the gesture screen wondering whether the reset happened. It did not, but nothing tells them so. I save a boolean under a private state key in `onSaveInstanceState`, true only while the dialog is showing. At the end of `onCreate`, after `initListener()` has wired the views, I reopen the question when that boolean comes back true. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state at that point.

The dialog must also not outlive the window. I add an `onDestroy` override that dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. The rest of the class adds no teardown of its own here, so this override touches nothing else. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that before building.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two don't clash. Inside it I call the private reset method by its plain name, which resolves to the enclosing activity.

The file header describes the forgot-password link as clearing the gesture and raising the flag before opening `LoginPwdAcivity`. That stops being the whole story, so I reword it to say the link first asks, and clears only on confirmation. The back-key handling in `onKeyDown` needs no change, because a showing `AlertDialog` consumes back itself before the activity sees it.

Callers see nothing different in signatures. `loginWithGesture`, `ensureKeysAndLogin` and the constructor-facing uses stay as they are. `LoginPwdAcivity` still starts this class the same way. The one visible difference is the extra confirmation step on the forgot-password link, which is the point of the task.

A test should pin down a few things. A tap on the link with cancel, back or outside-tap leaves "com.renvivex.manage.gesturePwd" at its stored value and does not write the reset flag. Confirming writes `true` and "" and starts `LoginPwdAcivity` exactly once. Two quick taps show only one dialog. Recreating the activity while the dialog is up brings it back, and destroying the activity with the dialog open leaks no window.

@@ -5,12 +5,15 @@
  * non-empty exponent and modulus, or asks it to fetch the public key with a KeyReadyCallback.
  * loginWithGesture posts an RSA-encrypted account string built from the stored certificate number
  * and the decrypted stored transaction password, and hands the reply to a HasGestureLoginCallback.
- * The forgot-password link clears the stored gesture and raises the reset flag before opening
- * LoginPwdAcivity.
+ * The forgot-password link first asks for confirmation; only when the user confirms does it clear
+ * the stored gesture and raise the reset flag before opening LoginPwdAcivity. Cancelling leaves
+ * both stored values untouched, and an open question is shown again after the screen is rebuilt.
  */
 package com.renvivex.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,15 @@
     Animation shakeAnim = null;
     private LoginData.UserInfo userInfo;
 
+    /**
+     * Asks before the forgot-password link clears the stored gesture; null until first shown.
+     */
+    private AlertDialog forgetConfirmDialog;
+    private static final String STATE_FORGET_CONFIRM =
+            "com.renvivex.manage.state.forgetConfirm";
+    private static final String FORGET_CONFIRM_MESSAGE =
+            "重置手势密码后需要使用登录密码重新登录，是否继续？";
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         initView();
         initData();
         initListener();
+        // Reopen the confirmation that was showing before the activity was rebuilt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_CONFIRM, false)) {
+            showForgetPwdConfirm();
+        }
     }
 
     @Override
@@ -123,17 +140,49 @@
                 finish();
                 break;
             case R.id.tv_forget_pwd:
-                Intent forget = new Intent(this, LoginPwdAcivity.class);
-                // Both writes happen before the password-login screen starts; GesturePwdActivity
-                // sets the flag back to false when it opens.
-                SharedPrefs.put(
-                        "com.manage.resetGesturePwd",
-                        true);
-                SharedPrefs
-                        .put("com.renvivex.manage.gesturePwd", "");
-                startActivity(forget);
+                // Nothing is cleared until the user confirms.
+                showForgetPwdConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to reset the gesture before anything is cleared. The cancel button, the back
+     * key or a tap outside only close the question and leave the stored values as they are.
+     */
+    private void showForgetPwdConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (forgetConfirmDialog != null && forgetConfirmDialog.isShowing()) {
+            return;
+        }
+        forgetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(forgetPwdView.getText())
+                .setMessage(FORGET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetGestureAndOpenPwdLogin();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetConfirmDialog.show();
+    }
+
+    private void resetGestureAndOpenPwdLogin() {
+        Intent forget = new Intent(this, LoginPwdAcivity.class);
+        // Both writes happen before the password-login screen starts; GesturePwdActivity
+        // sets the flag back to false when it opens.
+        SharedPrefs.put(
+                "com.manage.resetGesturePwd",
+                true);
+        SharedPrefs
+                .put("com.renvivex.manage.gesturePwd", "");
+        startActivity(forget);
     }
 
     // back key sends the app to the home screen
@@ -152,6 +201,24 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again after rotation.
+        outState.putBoolean(STATE_FORGET_CONFIRM,
+                forgetConfirmDialog != null && forgetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (forgetConfirmDialog != null && forgetConfirmDialog.isShowing()) {
+            forgetConfirmDialog.dismiss();
+        }
+        forgetConfirmDialog = null;
+        super.onDestroy();
     }
 
 
